When loading a page of lesson or teacher comments, every caller has to work out the sort order itself, although the tag it is asking for already decides it. The hot tag wants the hot order and every other tag wants the full order, but nothing in the API says so, and the special tag id is a bare number repeated at each call site. A caller should be able to leave the sort order out and get the one that fits the tag. Passing an explicit sort order must keep working exactly as it does today.

Both comment loaders, `fetchTeacherComments` and `getComments`, take a `tagId` and a `sortType` side by side, and `sortType` is mandatory in each. The signatures treat the two as independent, so nothing ties a tag to the order that suits it. In practice they are linked: the lesson and the teacher comment loading code each choose `HOT` when the tag id is -2 and `ALL` otherwise. That is the same rule written twice, outside the class that owns `CommentSortType`.

The cost is that the rule is invisible from here. `CommentSortType` documents which text goes to the server but not when each value applies, and -2 has no name. Someone adding a third screen would have to find the convention in another screen's code. If they missed it, passing `ALL` with the hot tag would compile and send "all" without any complaint.

I want the rule to live next to the enum, with the two loaders using it when no order is given. The tag id becomes a named constant, `HOT_TAG_ID`, and `CommentSortType.forTag` maps a tag id to a sort type. I put the constant on `LessonCommentsApi` rather than inside the enum because it identifies a tag, not an order, and a caller may want to compare against it without caring about sorting. The nested enum can still read it unqualified, since a nested class sees the members of the outer companion object.

For the loaders, a default value on `sortType` is enough. `tagId` is declared before `sortType` in both signatures, so the default expression may refer to it. I considered overloads without `sortType`, but each would need its own forwarding body for no gain. The price of the default is that `sortType` sits in the middle of the list, so a caller that omits it must name the arguments after it. Moving `sortType` to the end would avoid that, but it would break callers that pass all five arguments by position. The two names also differ, `startCursor` in `fetchTeacherComments` and `startCursorId` in `getComments`, and I leave both alone because callers may already use them as named arguments.

Take `fetchTeacherComments` with `teacherId` 7, `tagId` -2 and a `limit` of 20. Under the present signature, leaving out `sortType` does not compile, and passing `ALL` by mistake sends "all". With the default, leaving it out resolves to `HOT`, so the query carries "hot". With `tagId` 5 and no `sortType`, the result is `ALL` and the query carries "all". With `tagId` -2 and an explicit `ALL`, the query is "all" both before and after, because a default never overrides a value the caller supplies.

Only the exact id -2 maps to `HOT`. Other negative ids, such as -1, as well as 0 and all positive ids, fall through to `ALL`, which matches the check the existing callers make. I do not try to validate the tag id, because an unknown tag is for the server to judge. The id itself is still handed on as given, so the default only affects the sort order. `forTag` is a plain comparison that cannot throw, so evaluating it before the `try` block opens does not let a new kind of failure past the error handling.

Adding the companion object means the enum entries now need a semicolon after `HOT`. The entries, their order and their `text` values stay as they are, so the strings the server receives do not change. The summary at the top of the file describes how the sort order reaches the server, and it should also mention that the order can come from the tag.

A test should pin `forTag(-2)` to `HOT`, and `forTag` of -1, 0 and an ordinary positive id to `ALL`. With a fake service, it is also worth checking that both loaders send "hot" when the hot tag is given without an order, and "all" when `ALL` is passed explicitly for that tag. The existing loading code can adopt `forTag` or drop its argument later, since its present calls remain valid.

@@ -4,7 +4,8 @@
  * cancellation pass through unchanged, and rethrows every other failure as TutorApiException. An
  * HTTP 401 also runs NetworkHelper.handleUnauthorized before that rethrow.
  * fetchChosenCommentsAndTags sends two requests in sequence and pairs their results, and the sort
- * order reaches the server as the text of a CommentSortType.
+ * order reaches the server as the text of a CommentSortType. A caller that gives no sort order gets
+ * the one that fits the requested tag, as decided by CommentSortType.forTag.
  */
 package com.elmedor.pigeon.module.lesson.feedback.api
 
@@ -29,6 +30,14 @@
     val serviceLazy: Lazy<LessonCommentsService> = lazy { RetrofitFactory.create(LessonCommentsService::class.java) }
     val service: LessonCommentsService get() = serviceLazy.value
 
+    companion object {
+        /**
+         * Id of the tag that stands for the hot comments. Comments under this tag are meant to be
+         * read in the HOT order, those under any other tag in the ALL order.
+         */
+        const val HOT_TAG_ID = -2
+    }
+
 
     interface LessonCommentsService {
 
@@ -140,12 +149,26 @@
      */
     enum class CommentSortType(val text: String) {
         ALL("all"),
-        HOT("hot")
-    }
-
+        HOT("hot");
+
+        companion object {
+            /**
+             * The sort order that fits a tag: HOT for HOT_TAG_ID and ALL for every other id,
+             * including ids this class does not know.
+             */
+            fun forTag(tagId: Int): CommentSortType {
+                return if (tagId == HOT_TAG_ID) HOT else ALL
+            }
+        }
+    }
+
+    /**
+     * Without a sortType the order follows from tagId. An explicit sortType always wins, even when
+     * it is not the usual one for the tag.
+     */
     suspend fun fetchTeacherComments(teacherId: Int,
                                      tagId: Int,
-                                     sortType: CommentSortType,
+                                     sortType: CommentSortType = CommentSortType.forTag(tagId),
                                      startCursor: String,
                                      limit: Int): ListEnvelope<CommentItem> {
         try {
@@ -164,9 +187,13 @@
         }
     }
 
+    /**
+     * This is the lesson-level counterpart of fetchTeacherComments and picks the sort order in the
+     * same way when no sortType is given.
+     */
     suspend fun getComments(lessonId: Int,
                    tagId: Int,
-                   sortType: CommentSortType,
+                   sortType: CommentSortType = CommentSortType.forTag(tagId),
                    startCursorId: String,
                    limit: Int): ListEnvelope<CommentItem> {
         try {
